The type chart only answers single-type matchups. To rate a move against a defender with two types, every caller has to multiply two lookups itself and remember not to count a repeated type twice. The chart should answer for a two-typed defender directly.

Today `TypeChart` offers one lookup, `multiplier(defending, attacking)`, which reads `multipliers[attacking.ordinal()][defending.ordinal()]`. That is the right primitive, but the common question is how effective a move is against a whole defender, and many defenders have two types. The service code already builds this by hand with `multiplier *= chart.multiplier(defending, attacking)`. So the combining rule, a product of per-type multipliers, lives in callers instead of next to the data that defines it. A caller that passes a mono-typed defender as the same type twice would also square the multiplier.

I want an overload that takes two defending types and the attacking type, keeping the existing argument order of defending before attacking so it reads the same as the two-argument form. It multiplies the two single lookups and skips the second when it is the same constant as the first. I reuse the existing `multiplier` rather than indexing the array again, so the order reversal stays explained in one place. I considered taking a varargs or collection of defending types, but a defender has at most two types. A fixed pair keeps the signature honest and avoids allocating on a hot path such as damage calculation.

Examples with values the tests already rely on: ELECTRIC attacking GROUND gives 0.0, so `multiplier(GROUND, X, ELECTRIC)` is 0.0 for any X, because the product keeps the immunity. GROUND attacking ELECTRIC gives 2.0. Naively squaring it, which is what a caller multiplying `ELECTRIC` twice gets today, yields 4.0. The new `multiplier(ELECTRIC, ELECTRIC, GROUND)` returns 2.0, because the repeated type counts once. Comparing enum constants with `!=` is safe here.

The two-argument method stays exactly as it is, so the existing calls in the damage calculator, the matchup service and the tests compile and return what they do now. The class Javadoc should mention that dual-typed defenders combine by product. A test should cover a dual type containing an immunity, which must give 0.0. It should also cover the same type passed twice, which must equal the single lookup, and a dual type whose result equals the product of the two single lookups.

@@ -16,7 +16,8 @@
 /**
  * Type effectiveness multipliers, read from the bundled
  * {@code jalvovio/type_chart.json}: attacking type to defending type to
- * multiplier. Pairs left out of the file are neutral (1x).
+ * multiplier. Pairs left out of the file are neutral (1x). A defender with two types takes the
+ * product of the multipliers against each of its types.
  */
 public final class TypeChart {
     /**
@@ -58,6 +59,19 @@
         // The arguments are defending then attacking, the reverse of the array's indexing. For
         // example, multiplier(GRASS, FIRE) reads row FIRE, column GRASS.
         return multipliers[attacking.ordinal()][defending.ordinal()];
+    }
+
+    /**
+     * The multiplier for an {@code attacking} move hitting a defender of types {@code first} and
+     * {@code second}: the product of the multipliers against each. Passing the same type twice
+     * counts it once, so a mono-typed defender can be given as that type twice.
+     */
+    public double multiplier(PokemonType first, PokemonType second, PokemonType attacking) {
+        double result = multiplier(first, attacking);
+        if (second != first) {
+            result *= multiplier(second, attacking);
+        }
+        return result;
     }
 
     private static double[][] parse(JsonElement root) {
